The only client test checks that events reach one local bus when the endpoint address is overridden once, before the first call. Nothing checks that the same client proxy follows the address when it is changed again between calls. That is the situation when a service is switched to another bus at runtime. A stale address there would quietly send events to the old bus. The test class should also cover that case: each bus receives only the events sent while it was the target. Bringing up a second bus should not mean copying the port and checking code again.

Today `clientPublishesEventsToTheBus` does everything inline. It opens a `ServerSocket` on port 0 to learn a free port and closes it. It builds the `http://127.0.0.1:<port>/api-PublicarEvt` address and publishes a `BusDeEventos` there with `Endpoint.publish`. Next it creates the generated client, puts the address into the request context under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`, and sends two events. Finally it polls the bus queue once per expected `{ nombreEvento, evento }` pair, waiting up to 10 seconds each. The address is set exactly once, before any call, so the test proves only that the override works on a fresh proxy.

The gap I want to close is the proxy changing targets while alive. The request context is mutable and is read for each invocation. Code that moves a publisher from one bus to another relies on that, and nothing here shows that a second `put` of the address takes effect. It also does not show that the old bus stops receiving. A test for that needs two published buses at once, and the current test body has no reusable parts. Copying the socket dance and the polling loop would double the noisy part of the file.

So I pull those two parts into private static helpers. `direccionLibre()` opens the port-0 socket in a try-with-resources and returns the full address string, so the socket is still closed before `Endpoint.publish` binds the port. It throws `IOException`, which needs a new `java.io.IOException` import. `comprobarRecibidos(BusDeEventos, String[]...)` runs the existing loop. For each expected pair it polls with the same 10-second timeout, asserts non-null, and compares `aplicacion`, `tipo`, `nombreEvento` and `evento`. The varargs form lets the first test pass its two pairs and the new test pass one at a time. The comments about FIFO order and about failing on `assertNotNull` instead of hanging move with the loop. The comment about port 0 moves onto the helper.

The existing test keeps exactly its checks. The same two events are sent in the same order, and the same four fields are compared for each, in the same order and with the same timeout. The only change is that the address and the assertions come from the helpers. The `finally` that stops the endpoint stays.

The new test, `clientFollowsTheAddressWhenItChanges`, publishes bus A. It takes the second address only after A is bound. If I took both free ports up front, the OS could hand back the port just released by the first probe socket, and both `Endpoint.publish` calls would fight over one port. With A holding its port, the second `ServerSocket(0)` cannot return it. Each endpoint gets its own `try`/`finally`, nested, so both stop even if an assertion fails, and A stops even if the second publish fails.

In the body, one client proxy is pointed at A and sends `PedidoCreado`/`pedido 1`, and I wait until A has it. Then I point the same proxy at B and send `PedidoAnulado`/`pedido 2`, and wait until B has that one. Last, I assert that A's queue is empty. Waiting for B before checking A matters because the bus comments say delivery may happen on server threads. Once B holds the second event, that call is finished, so an empty queue at A means it went only to B. The check is not a race against a message still in flight.

I considered checking A with `poll` and a short timeout and asserting null. That would add a fixed sleep to every run and still prove less than the ordering above. `isEmpty()` after the confirmed delivery is deterministic and uses `assertTrue`, which the class already imports. I also considered building a second client for B. That would miss the point, since the behaviour under test is one proxy being redirected.

Concretely, under the present code the only scenario is the one-address sequence. The first poll yields `PedidoCreado` with `pedido 1` and the second yields `PedidoAnulado` with `pedido 2`, both from the same bus. Under the new tests that sequence gives the same results. In the added scenario, A's queue holds `PedidoCreado`/`pedido 1` and then nothing. B's queue holds `PedidoAnulado`/`pedido 2`. If the proxy kept the old address, B's poll would return null after 10 seconds and fail on `assertNotNull`. If it sent to both, `isEmpty()` on A would fail.

Edge cases: if the second publish throws, the outer `finally` still stops A. If the first event never reaches A, the test fails at `comprobarRecibidos(busA, ...)` before switching, so the failure points at the first leg rather than the switch. The `toStringListsTheFields` test and the `evento` builder are untouched. Nothing outside this class calls these members, and `BusDeEventos` keeps its annotations and queue.

What the new test pins down is narrow and specific. Changing `ENDPOINT_ADDRESS_PROPERTY` on a live proxy redirects later calls, and the earlier target receives nothing further. The helpers exist only so both tests share the port handling and field checks instead of repeating them.

@@ -6,6 +6,7 @@
 
 import com.lordalin.coco.srv.exp.publicarevt.msg.publicarevt.PublicarEvt;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,15 +49,35 @@
         return publicarEvt;
     }
 
+    /**
+     * Builds a bus address on a free port. Port 0 asks the OS for a free port. The socket is closed
+     * right away so Endpoint.publish can bind that same port.
+     */
+    private static String direccionLibre() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/api-PublicarEvt";
+        }
+    }
+
+    /**
+     * Checks that the bus received the expected events, each given as { nombreEvento, evento }.
+     * Waits up to 10 seconds per event. A null result fails on assertNotNull instead of hanging.
+     */
+    private static void comprobarRecibidos(BusDeEventos bus, String[]... esperados) throws InterruptedException {
+        for (String[] esperado : esperados) {
+            // Events are expected in send order because the queue is FIFO.
+            PublicarEvt recibido = bus.recibidos.poll(10, TimeUnit.SECONDS);
+            assertNotNull(recibido);
+            assertEquals("pedidos", recibido.getAplicacion());
+            assertEquals("negocio", recibido.getTipo());
+            assertEquals(esperado[0], recibido.getNombreEvento());
+            assertEquals(esperado[1], recibido.getEvento());
+        }
+    }
+
     @Test
     public void clientPublishesEventsToTheBus() throws Exception {
-        int port;
-        // Port 0 asks the OS for a free port. The socket is closed right away so Endpoint.publish
-        // can bind that same port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        String address = "http://127.0.0.1:" + port + "/api-PublicarEvt";
+        String address = direccionLibre();
         BusDeEventos bus = new BusDeEventos();
         Endpoint endpoint = Endpoint.publish(address, bus);
         try {
@@ -67,19 +88,41 @@
             cliente.publicarEvt(evento("PedidoCreado", "pedido 1"));
             cliente.publicarEvt(evento("PedidoAnulado", "pedido 2"));
 
-            for (String[] esperado : new String[][] { { "PedidoCreado", "pedido 1" }, { "PedidoAnulado", "pedido 2" } }) {
-                // Waits up to 10 seconds. A null result fails on assertNotNull instead of hanging.
-                // Events are expected in send order because the queue is FIFO.
-                PublicarEvt recibido = bus.recibidos.poll(10, TimeUnit.SECONDS);
-                assertNotNull(recibido);
-                assertEquals("pedidos", recibido.getAplicacion());
-                assertEquals("negocio", recibido.getTipo());
-                assertEquals(esperado[0], recibido.getNombreEvento());
-                assertEquals(esperado[1], recibido.getEvento());
-            }
+            comprobarRecibidos(bus, new String[] { "PedidoCreado", "pedido 1" },
+                    new String[] { "PedidoAnulado", "pedido 2" });
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             endpoint.stop();
+        }
+    }
+
+    @Test
+    public void clientFollowsTheAddressWhenItChanges() throws Exception {
+        String direccionA = direccionLibre();
+        BusDeEventos busA = new BusDeEventos();
+        Endpoint endpointA = Endpoint.publish(direccionA, busA);
+        try {
+            // Picked while bus A holds its port, so both buses cannot get the same one.
+            String direccionB = direccionLibre();
+            BusDeEventos busB = new BusDeEventos();
+            Endpoint endpointB = Endpoint.publish(direccionB, busB);
+            try {
+                PublicarEvtExpServicePortType cliente = new PublicarEvtExpServiceClient().getApiPublicarEvtPort();
+                ((BindingProvider) cliente).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, direccionA);
+                cliente.publicarEvt(evento("PedidoCreado", "pedido 1"));
+                comprobarRecibidos(busA, new String[] { "PedidoCreado", "pedido 1" });
+
+                // Same client, new address: later events must reach bus B only.
+                ((BindingProvider) cliente).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, direccionB);
+                cliente.publicarEvt(evento("PedidoAnulado", "pedido 2"));
+                comprobarRecibidos(busB, new String[] { "PedidoAnulado", "pedido 2" });
+                // Bus B already holds the second event, so nothing more can be on its way to bus A.
+                assertTrue(busA.recibidos.isEmpty());
+            } finally {
+                endpointB.stop();
+            }
+        } finally {
+            endpointA.stop();
         }
     }
 
